Once a recharge succeeds, its details appear in a dialog that can only be closed with OK. After that the order id and status are gone from the screen, and the customer has nothing to keep or send on, which matters when they recharged for someone else or have to query the order. Let the customer share a plain-text receipt from the success dialog, and again afterwards while the screen stays open. The change-plan button has no purpose once payment is done, so it should offer sharing from then on instead of returning a plan-change result. Details that are missing must not appear on the receipt.

The success path builds a message whose last row is the status, puts it in a dialog titled "Recharge Details", and leaves OK as the only way out. The dialog is not cancelable, so the customer does see the details, but one tap on OK dismisses them for good. Nothing in this part of the screen keeps the message or passes it to another app. The order id is what a customer needs when asking about a recharge later, so losing it after one tap is the real gap.

The change-plan button makes this more awkward. Its listener reports RESULT_OK with change_plan set to true, which makes sense while the customer is still deciding. The success code rewrites the Pay button to "Recharge More" but leaves the other button as it was. A customer who has just paid can therefore still ask to change the plan of a finished recharge, and the form that launches this screen would get a plan-change result for it.

I want sharing in two places. The first is the dialog, because the customer is looking at the details there. A neutral button labelled "Share" fits beside OK without changing what OK does. An AlertDialog button closes the dialog when tapped, so after sharing the dialog is gone too. If that were the only way to share, someone who backed out of the chooser would lose the receipt, which is the problem I set out to solve.

The second place is therefore the change-plan button. After a success I set its text to "Share Receipt" and replace its listener, just as the Pay button is already repurposed a few lines further on. A new view would need a layout change, and it would sit next to a button that no longer means anything. Before a success nothing about change-plan moves: it still sets the same result. A failed recharge does not reach this code, so there the customer can still go back and pick another plan.

I considered passing the dialog's message straight to the share intent. It would be less code, but the message is written for the screen, with decorative marks in front of its rows, and string templates print a missing value as the word "null". That is tolerable in a passing dialog and poor in something a customer forwards. It also says nothing about when the recharge happened. I leave the dialog text alone and build a separate plain text.

The receipt takes the mobile number, amount, order id and status from the server's answer, since those describe what was actually processed. Operator, circle, validity and plan description come from the Intent extras the screen was opened with. I read validity from the extra and not from its label on purpose: the label probably has extra wording around the value, and the receipt should carry only the value.

Each row is a label with a value that may be null, and a row is written only if its text is neither null nor blank. The values are typed as Any?, because I don't want the receipt to depend on whether the response model declares a field as text or as a number. It matters for the response fields too: Gson can leave a field null when the key is absent, whatever the Kotlin declaration says. The rupee sign goes in the label, "Amount (₹)", so a missing amount drops the whole row and doesn't leave a lone sign behind.

Take an answer with Account 9876543210, Amount 199, Orderid A1 and Status Success, on a screen opened with validity "28 Days" and no circle. Today the customer sees the dialog, taps OK, and is left with a "Recharge More" button and a change-plan button that still offers to alter the paid plan. With the new code the same answer also gives a text that starts with "Recharge Receipt" and has rows such as "Validity: 28 Days" and "Order Id: A1". It has no Circle row at all. After OK the second button reads "Share Receipt" and sends that same text.

If the answer comes back without an order id, the Order Id row is left out of the receipt, and the other rows and their order stay the same. I prefer that to printing "Order Id: null", which looks like a real reference to whoever receives it.

The date needs some care. The receipt is built once, when the success is handled, and both buttons hold that one string. If the text were built on each tap, sharing ten minutes later would stamp the wrong time, and two copies of one recharge would disagree. The time is the phone's own clock in the default locale, which is good enough for a personal receipt. I don't present it as a server timestamp.

For sending I use ACTION_SEND with text/plain behind a chooser. The chooser lets the customer pick an app each time, and it deals with a phone that has no suitable app, so I need no separate check. No permission or file is involved. The receipt lives only in the two listeners, so it does not survive the activity being recreated. Neither does the "Recharge More" listener, which is set in the same place, and restoring a finished recharge is a wider question than sharing one.

A test should answer with a success and check that the dialog has a Share button. Pressing it should start a chooser whose inner intent is text/plain and contains the order id. It should then dismiss the dialog with OK, click the change-plan button, and expect the identical text, with no result set and the activity not finishing. Another case should leave out the circle extra and expect neither a Circle row nor the word "null". A last one should click change-plan before any payment and still get RESULT_OK with change_plan true. The comments that say the details stay until OK is pressed, and that only Pay is repurposed, need to be brought up to date too.

@@ -5,7 +5,8 @@
  * buttons. initrecharge posts a RechargeRequest and reads RecResponse, which may be a plain error
  * string or an object; an object with StatusInt 1 leads to showSuccessAnimation, anything else to
  * showErrorDialog. Leaving through the close icon or back press goes through showExitConfirmation.
- * After a success the Pay button is repurposed to open a fresh recharge form.
+ * After a success the Pay button is repurposed to open a fresh recharge form, and the change-plan
+ * button to share a plain-text receipt, which the success dialog offers as well.
  */
 package com.galdedor.shop
 
@@ -32,6 +33,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ConfirmRecharge : AppCompatActivity() {
 
@@ -128,7 +133,8 @@
         }
 
         // Reports RESULT_OK with change_plan set to true to the launching activity and closes
-        // without sending any request.
+        // without sending any request. This listener is replaced in showSuccessAnimation too: a
+        // paid recharge has no plan left to change, so the button shares the receipt from then on.
         btn_changeplan.setOnClickListener {
             setResult(RESULT_OK, Intent().apply {
                 putExtra("change_plan", true)
@@ -273,13 +279,23 @@
             🔸 Status: ${details.Status}
         """.trimIndent()
 
-        // Not cancelable, so the details stay until OK is pressed.
+        // Built once, so that every share of this recharge carries the same text and time.
+        val receipt = buildReceipt(details)
+
+        // Not cancelable, so the details stay until OK or Share is pressed. Share closes the
+        // dialog as well; the receipt can still be shared from the button below.
         AlertDialog.Builder(this)
             .setTitle("Recharge Details")
             .setMessage(message)
+            .setNeutralButton("Share") { _, _ -> shareReceipt(receipt) }
             .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
             .setCancelable(false)
             .show()
+
+        btn_changeplan.text = "Share Receipt"
+        btn_changeplan.setOnClickListener {
+            shareReceipt(receipt)
+        }
 
         btn_pay.text = "Recharge More"
         btn_pay.setOnClickListener {
@@ -294,6 +310,45 @@
         }
     }
 
+    /**
+     * Builds the plain-text receipt of a finished recharge. What was processed comes from the
+     * server's answer, the plan itself from the Intent extras. A value that is missing or blank
+     * gets no row, so the word "null" never reaches the person who receives the text.
+     */
+    private fun buildReceipt(details: RecMResponse): String {
+        val time = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(Date())
+        val rows = listOf<Pair<String, Any?>>(
+            "Mobile" to details.Account,
+            "Operator" to intent.getStringExtra("operator"),
+            "Circle" to intent.getStringExtra("circle"),
+            "Amount (₹)" to details.Amount,
+            "Validity" to intent.getStringExtra("Validity"),
+            "Plan" to intent.getStringExtra("Desc"),
+            "Order Id" to details.Orderid,
+            "Status" to details.Status,
+            "Date" to time
+        )
+
+        val receipt = StringBuilder("Recharge Receipt")
+        for ((label, value) in rows) {
+            val text = value?.toString()
+            if (!text.isNullOrBlank()) {
+                receipt.append("\n$label: $text")
+            }
+        }
+        return receipt.toString()
+    }
+
+    // Hands the receipt to an app of the customer's choice; this screen stays open behind it.
+    private fun shareReceipt(receipt: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Recharge Receipt")
+            putExtra(Intent.EXTRA_TEXT, receipt)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share Receipt"))
+    }
+
     // Error Dialog
     private fun showErrorDialog(title: String, message: String) {
         // Cancelable, unlike the success and exit dialogs, so errors can be dismissed by tapping
